The store page's module lists are cached for a day, one entry per type and language. Today the language in the entry's name is read only when the response is being saved, not when the list is requested. If the user switches language while a request is still running, the old-language list is stored as the new language's entry and can be served from there for up to a day. Both module-list loads that write to the cache have this fault. A saved list must always belong to the language it was requested in, with existing entries still valid.

Both getlistmodules and getlistmodulesWithNew save their response from inside a GeekThread that doOnSuccess starts. The entry name is put together in the very call that writes it: "store_", then the type, then "nv", then whatever Tools.getLanage() returns at that instant. So the language belongs to the moment of the write, while the content belongs to a request made some time earlier.

Two waits sit between those moments. The first is the network call, which can take seconds on a poor connection. The second is the time the task spends queued and then serializing, because gson.toJson runs before the name is built. A language switch during either wait changes the name without changing the list. The window is therefore as long as the slowest request, not a few instructions.

Take type "2", and suppose Tools.getLanage() gives "en" when the request is made and "zh" once the user has changed the setting. Under the present lines the response to the first request is written to store_2nvzh. The English list now occupies the Chinese entry, and store_2nven is not refreshed at all. Under the new lines the name is settled as store_2nven before the request is built, and the same response goes there whatever the setting says later.

The consequence is not brief, because the entry is stored with 86400, which the comment beside it describes as one day. Unless a later load in the new language overwrites it, the wrong list stays available under that name for that long. If a correct response for the new language is saved first and the slow old one arrives afterwards, the good entry is the one that gets replaced.

I am assuming the service answers in the language that is current when the request goes out. The entry name already separates languages, so the content very probably does differ by language, but how the helper passes the language on should be checked. If it reads the setting slightly after the presenter method is entered, a tiny gap remains. That is still far narrower than the whole duration of the call plus the queue.

The fix is to build the name at the top of each method and carry it to the write as a plain local. Reading the language inside accept instead would look like a smaller move, but it would only remove the queueing delay. The response has already arrived by then, so a switch during the network wait would still go wrong. The start of the method is the only place in these lines that comes before the request.

Another approach would be to compare the language at save time with the one at request time and skip the write if they differ. That needs the early read anyway, and then it throws away a perfectly good list for the old language. Storing it under its own name is simpler and leaves something useful for a user who switches back.

The two methods carry the same serialization and write code, and the same fault in it. Correcting each copy separately would leave two places that have to agree on the name and on the moment it is read. I would rather have one private method that forms the name and one that stores a list under a name it is given. The storing method then has no reason to consult the language, which makes the old mistake harder to bring back.

The stored form must not move. The name keeps the same pieces in the same order, the value is still the Gson output for the bean, and the lifetime is still 86400. Where no switch happens the result is identical: type "1" with "en" throughout gives store_1nven under both the present and the new lines. Entries already on the device remain readable by whatever looks them up today, and nothing needs migrating.

Threading mostly stays as it is. Serialization and the write still run on a GeekThread with ThreadPriority.NORMAL and ThreadType.NORMAL_THREAD, so doOnSuccess does not wait for the disk. What does move is the call to Tools.getLanage(), which goes from the worker to whichever thread calls the presenter method. It is probably a cheap read of a setting, but that is worth a quick check, since that caller is likely the main thread.

There is one related difference in failure handling. Today the language is read within the try block, so an exception from it would be printed like a failed write. Read up front, it would reach the caller of the presenter method instead. I accept that, because a language lookup that throws would be a broader fault than a missed cache entry. The write itself keeps its catch and still only prints, and toJson stays outside the try exactly as it is now.

Overlapping requests need some thought. Each call holds its own name in a local, so a request made under "en" and another made under "zh" cannot disturb each other, which a shared field would not guarantee. Two loads for the same type and language still share an entry, and the one stored last still wins. The comment on getlistmodulesWithNew says this about the key in general, so it should now say that it holds for the same type and language. The class comment likewise needs to state which moment the language comes from.

For callers nothing changes in shape. BookStoreIndexFragment creates the presenter with no arguments, and both public methods keep their signatures. The new methods are private, so the view contract is not involved. The only thing a caller could notice is that an entry written after a mid-request switch now appears under the earlier language, which is the point of the work.

A test should hold the response back, change the language, then release it. It should find the list under the first language's name and nothing new under the second. The same case belongs to both getlistmodules and getlistmodulesWithNew, since each takes its name separately. A further case without a switch should pin the exact name, for instance store_2nven, so that later tidying cannot quietly orphan saved entries. Because the write happens on another thread, the test has to wait for it before looking.

@@ -3,8 +3,9 @@
  * service and hands each result to the attached view. Most methods run a Single through an RxUtil
  * scheduler transformer and register the resulting subscription with addDisposable. Module-list
  * responses are also turned into JSON on a separate thread and written to ACache, keyed by type
- * and language. bookStorePost instead chains two requests with Single.concat and keeps their
- * Subscription in mChapterSub, which the next bookStorePost call and detachView cancel.
+ * and by the language in use when the request was made. bookStorePost instead chains two requests
+ * with Single.concat and keeps their Subscription in mChapterSub, which the next bookStorePost
+ * call and detachView cancel.
  */
 package com.syritix.ui.presenter;
 
@@ -47,31 +48,16 @@
     private FlowBooksEntity mFlowBooksEntity;
     @Override
     public void getlistmodules(String type) {
+        // Taken before the request starts, so a language switch while it is running cannot file
+        // the response under the new language.
+        final String cacheKey = moduleCacheKey(type);
         // doOnSuccess runs before compose, so the cache write is started from the upstream
         // emission, separately from delivering the bean to the view.
         addDisposable(NvRetrofitWithGsonHelper.getService().getListmodules(type)
                 .doOnSuccess(new Consumer<ListmodulesBean>() {
                     @Override
                     public void accept(ListmodulesBean list) throws Exception {
-                        // Serialization and the disk write run on a GeekThread, so the view
-                        // callback does not wait on them.
-                        GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
-                            @Override
-                            public void run() {
-                                String benJson;
-                                super.run();
-                                Gson gson = new Gson();
-                                benJson = gson.toJson(list);
-                                // For type "2" the key is "store_2nv" followed by the language
-                                // string from Tools.getLanage(); a failed write is only printed.
-                                try {
-                                    // cache for one day
-                                    ACache.get(MyApplication.getMyApplication()).put("store_" + type + "nv" + Tools.getLanage(), benJson, 86400);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, ThreadType.NORMAL_THREAD);
+                        cacheListmodules(cacheKey, list);
                     }
                 })
                 .compose(RxUtil::toSimpleSingle)
@@ -107,27 +93,15 @@
 
     @Override
     public void getlistmodulesWithNew(String type) {
-        // Caches under the same key as getlistmodules, so whichever of the two responses is stored
-        // last replaces the other.
+        // Caches under the same key as getlistmodules for the same type and language, so whichever
+        // of the two responses is stored last replaces the other. The key is taken before the
+        // request starts here as well.
+        final String cacheKey = moduleCacheKey(type);
         addDisposable(NvRetrofitWithGsonHelper.getService().getlistmodulesWithNew(type)
                 .doOnSuccess(new Consumer<ListmodulesBean>() {
                     @Override
                     public void accept(ListmodulesBean list) throws Exception {
-                        GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
-                            @Override
-                            public void run() {
-                                String benJson;
-                                super.run();
-                                Gson gson = new Gson();
-                                benJson = gson.toJson(list);
-                                try {
-                                    // cache for one day
-                                    ACache.get(MyApplication.getMyApplication()).put("store_" + type + "nv" + Tools.getLanage(), benJson, 86400);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, ThreadType.NORMAL_THREAD);
+                        cacheListmodules(cacheKey, list);
                     }
                 })
                 .compose(RxUtil::toSimpleSingle)
@@ -137,6 +111,39 @@
                     mView.dissmissLoading();
                     e.printStackTrace();
                 }));
+    }
+
+    /**
+     * Builds the cache key of a module list for the language in use right now. For type "2" the
+     * key is "store_2nv" followed by the language string from Tools.getLanage(). It has to be
+     * called when the request is made, because the language may have changed by the time the
+     * response is stored.
+     */
+    private String moduleCacheKey(String type) {
+        return "store_" + type + "nv" + Tools.getLanage();
+    }
+
+    /**
+     * Stores a module list under a key obtained earlier from moduleCacheKey. Serialization and the
+     * disk write run on a GeekThread, so the view callback does not wait on them.
+     */
+    private void cacheListmodules(String cacheKey, ListmodulesBean list) {
+        GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
+            @Override
+            public void run() {
+                String benJson;
+                super.run();
+                Gson gson = new Gson();
+                benJson = gson.toJson(list);
+                // A failed write is only printed.
+                try {
+                    // cache for one day
+                    ACache.get(MyApplication.getMyApplication()).put(cacheKey, benJson, 86400);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ThreadType.NORMAL_THREAD);
     }
 
     @Override
